The four selectable loaders share one output, so when a user switches filter tabs quickly, a slow answer for the earlier tab can replace the list of the tab now open. Trip counts have the same problem when filters change in quick succession. Only the request started last, of each of the two kinds, should publish a result, touch the loading flag or report an error. A screen that is closing also needs a way to abandon whatever is outstanding: a public cancelRequests() on the data source, which leaves published values alone and clears the loading flag.

The four selectable loaders all ask the same getSelectables endpoint and all write to selectablesResponse. The class comment states the consequence plainly: the response that arrives last wins. Arrival order is decided by the server and the network, not by the user, so the list on screen can belong to a filter the user has already left. That is the gap I want to close.

The cause is in how each request is started. Every loader sets isLoading to true, builds a call and hands a RetroCustumCallBack straight to enqueue. The Call object is not kept anywhere, so nothing can later tell whether an answer is still wanted, and nothing can stop a request once it is under way.

Take two concrete loads. The user opens a tab served by getSearchSelectables, and before it answers moves to one served by getDateSelectables. Say the date answer takes 200 ms and the search answer 900 ms. At present the date list appears first, and then the search list replaces it while the date tab is open. With the new behaviour the search request is dropped the moment the date request starts, so the date list is the only one published.

The loading flag suffers in the reverse order. If the search answer comes first, its callback sets isLoading to false although the date request is still running, so the progress indicator probably disappears too early. Once superseded requests reach no callback at all, the flag stays true until the date request itself answers.

The trip count request works the same way. It puts the filters into tripParam and enqueues, with no memory of an earlier count. If a first range yields 40 trips slowly and a second yields 12 quickly, the published number goes to 12 and then back to 40. With the newest request winning, it stays at 12. The fault is the same one, so I treat both kinds together.

They must not share a single slot, though. The controller calls both getDateSelectables and getTripCountInDateRange on this data source, and a count request must not kill a list request that happens to be running. I therefore keep two independent slots, selectablesCall and tripCountCall, each typed for its own response. A new list replaces only an older list, and a new count only an older count.

I consider checking a request number inside each existing callback. That means every failure, success, null-body and non-200 path in five methods needs the same guard, and one forgotten path brings the fault back. Putting the check in front of the callback is smaller and safer. A private LatestCall class wraps the given Callback and forwards an answer only if its call is still the current one. The loaders keep their callback bodies as they are and only start the call through the slot.

Cancelling the older Retrofit call is not sufficient alone. A response may already be waiting on the main thread when cancel is invoked, and a cancelled call also ends in onFailure, which would run RetroCustumCallBack's own failure handling for something the user never asked to see. So the identity check decides what is delivered, and cancel merely saves the network work. In LatestCall.cancel I clear current before cancelling, so the late failure finds no match and goes nowhere.

The comparison uses the call that was passed to LatestCall.enqueue, captured by the wrapper, rather than the one Retrofit passes back. This way it does not depend on which object Retrofit reports. The reported one is still forwarded to the callback untouched. When an answer is accepted, release sets current to null before the callback runs, so a callback that starts another request of the same kind does not cancel a call that has just finished.

A closing screen needs one more thing. Nothing supersedes its last requests, so they run on and publish to whoever still observes. cancelRequests empties both slots. Since dropped answers never clear the loading flag, it must do so itself, otherwise isLoading could stay true for good. It publishes nothing to the list or the count, so observers keep the values they have. The method is public because the screen side has to call it; wiring that call in belongs to the controller and can follow separately.

One visible difference deserves to be named: a superseded request no longer reports an error either. If the older request fails after a newer one has begun, RetroCustumCallBack never hears of it. I think that is right, since the failure concerns a list nobody is waiting for. If that base class also reacts to statuses such as an expired session, the newer request most likely meets the same status and triggers the reaction, but that is worth checking.

One limitation stays. isLoading is shared between the list and the count, so when one of each kind is running, whichever finishes first still clears the flag. That is how the flag works today, and making it count outstanding work is a different question. No locking is needed, because the loaders call setValue and so already have to run on the main thread, and Retrofit on Android delivers its callbacks there too. The slots are touched from that one thread only.

Callers need no change. The public methods keep their signatures, and the LiveData fields the controller copies remain the same objects. A single request with nothing after it passes through the wrapper and reaches the same callback with the same response. The class comment does have to change, because arrival order no longer decides the result, and a dropped request does not clear the flag.

A test should use fake calls whose answers can be released by hand. Start a search load, then a date load, answer them in both orders, and expect only the date list, with isLoading true until the date answer arrives. Fail the older call and expect no effect. Start a list and a count together and expect both to publish. Finally call cancelRequests with both outstanding, release the answers, and expect unchanged values and a false flag.

@@ -5,7 +5,10 @@
  * callback path sets it back to false. The four selectable loaders call the same getSelectables
  * endpoint and differ only in how they shape the result: a date range item first, a search item
  * first, a plain list, or ownership-type headers. All of them write to the shared
- * selectablesResponse, so the response that arrives last wins.
+ * selectablesResponse, so starting one drops any that is still outstanding: the request started
+ * last wins, in whatever order the responses arrive. Trip count requests follow the same rule among
+ * themselves. A dropped request reaches none of its callbacks, so it neither publishes nor touches
+ * isLoading; the request that replaced it, or cancelRequests, clears the flag instead.
  */
 package com.cydaren.app.ui.fragments.trip.filter.models;
 
@@ -34,10 +37,18 @@
 import java.util.HashMap;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class TripFilterDataSource {
     private final APIService apiService;
     private final Context mContext;
+    /**
+     * The selectable loaders share one slot because they share one output. Trip counts have their
+     * own, so a count request never drops a list request or the other way round.
+     */
+    private final LatestCall<ArrayList<SelectorResponse>> selectablesCall = new LatestCall<>();
+    private final LatestCall<GetTripResponse> tripCountCall = new LatestCall<>();
     /**
      * Tabs for the filter screen, set by getTabs. The value is left unchanged when the config has
      * no tabs.
@@ -69,8 +80,8 @@
         // LiveData.setValue must run on the main thread. Retrofit on Android delivers enqueue
         // callbacks there, so the callbacks below can clear the flag directly.
         isLoading.setValue(true);
-        apiService.getSelectables(param)
-                .enqueue(new RetroCustumCallBack<ArrayList<SelectorResponse>>(mContext, false, false, "", "") {
+        selectablesCall.enqueue(apiService.getSelectables(param),
+                new RetroCustumCallBack<ArrayList<SelectorResponse>>(mContext, false, false, "", "") {
                     @Override
                     public void onFailure(Call<ArrayList<SelectorResponse>> call, Throwable t) {
                         super.onFailure(call, t);
@@ -106,8 +117,8 @@
     //region return selectables
     public void getSearchSelectables(HashMap<String, Object> param, String query) {
         isLoading.setValue(true);
-        apiService.getSelectables(param)
-                .enqueue(new RetroCustumCallBack<ArrayList<SelectorResponse>>(mContext, false, false, "", "") {
+        selectablesCall.enqueue(apiService.getSelectables(param),
+                new RetroCustumCallBack<ArrayList<SelectorResponse>>(mContext, false, false, "", "") {
                     @Override
                     public void onFailure(Call<ArrayList<SelectorResponse>> call, Throwable t) {
                         super.onFailure(call, t);
@@ -155,8 +166,8 @@
      */
     public void getSelectables(HashMap<String, Object> param) {
         isLoading.setValue(true);
-        apiService.getSelectables(param)
-                .enqueue(new RetroCustumCallBack<ArrayList<SelectorResponse>>(mContext, false, false, "", "") {
+        selectablesCall.enqueue(apiService.getSelectables(param),
+                new RetroCustumCallBack<ArrayList<SelectorResponse>>(mContext, false, false, "", "") {
                     @Override
                     public void onFailure(Call<ArrayList<SelectorResponse>> call, Throwable t) {
                         super.onFailure(call, t);
@@ -235,7 +246,7 @@
         // Filters are added after the paging keys, so a filter entry keyed pageNo or pageSize
         // would replace them. Each filter key maps to its list of filter requests.
         tripParam.putAll(allFilters);
-        apiService.get_trips(tripParam).enqueue(new RetroCustumCallBack<GetTripResponse>(mContext, false, false, "", "") {
+        tripCountCall.enqueue(apiService.get_trips(tripParam), new RetroCustumCallBack<GetTripResponse>(mContext, false, false, "", "") {
             @Override
             public void onFailure(Call<GetTripResponse> call, Throwable t) {
                 super.onFailure(call, t);
@@ -272,8 +283,8 @@
     special section truck selectable which requires an ownershipType and tripCount */
     public void getTruckSelectables(HashMap<String, Object> param) {
         isLoading.setValue(true);
-        apiService.getSelectables(param)
-                .enqueue(new RetroCustumCallBack<ArrayList<SelectorResponse>>(mContext, false, false, "", "") {
+        selectablesCall.enqueue(apiService.getSelectables(param),
+                new RetroCustumCallBack<ArrayList<SelectorResponse>>(mContext, false, false, "", "") {
                     @Override
                     public void onFailure(Call<ArrayList<SelectorResponse>> call, Throwable t) {
                         super.onFailure(call, t);
@@ -335,5 +346,64 @@
                 });
     }
 
-
+    /**
+     * Abandons the selectable and trip count requests that are still outstanding, for a screen that
+     * is going away. Their answers are never published, so observers keep the values they have.
+     * Must be called on the main thread, like the loaders.
+     */
+    public void cancelRequests() {
+        selectablesCall.cancel();
+        tripCountCall.cancel();
+        // Dropped requests reach no callback, so nothing else would clear the flag.
+        isLoading.setValue(false);
+    }
+
+    /**
+     * A slot for requests that replace each other. Starting a call drops the previous one, and only
+     * the answer to the current call is passed on. Used from the main thread only.
+     */
+    private static class LatestCall<T> {
+        private Call<T> current;
+
+        void enqueue(Call<T> call, Callback<T> callBack) {
+            cancel();
+            current = call;
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> answered, Response<T> response) {
+                    if (release(call)) {
+                        callBack.onResponse(answered, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> answered, Throwable t) {
+                    if (release(call)) {
+                        callBack.onFailure(answered, t);
+                    }
+                }
+            });
+        }
+
+        void cancel() {
+            if (current != null) {
+                // The slot is emptied first. A cancelled call still ends in onFailure, and an
+                // answer may already be queued; neither matches the slot any more.
+                Call<T> dropped = current;
+                current = null;
+                dropped.cancel();
+            }
+        }
+
+        /**
+         * Empties the slot if the given call still holds it, and tells whether it did.
+         */
+        private boolean release(Call<T> call) {
+            if (current != call) {
+                return false;
+            }
+            current = null;
+            return true;
+        }
+    }
 }
